The optional ComputerCraft and EnderIO integrations switch on whenever those mods are present, and nothing lets a player or pack maker turn one of them off. If an integration misbehaves in a particular pack, the only workaround is to remove the other mod. Add a startup option that names integrations to skip even when their mod is loaded. With the option unset, behaviour stays as it is today.

Today the constructor gates each compat hook on one check, `ModList.get().isLoaded(...)`, with "computercraft" and "enderio" written inline. `applyInterModComms` repeats the same check before it forwards ComputerCraft blacklist classes to `TTComputerCraftCompat::blacklist`. The only input to the decision is whether the other mod is installed. A user who wants this mod and EnderIO side by side, but without the bridge between them, has no switch.

The option has to be read before the mod bus listeners are attached. That rules out the server config: `TTServerConfig.SPEC` is only registered in the constructor, and its values load well after the compat `register(modEventBus)` calls have run. It is also a per-world file, while these hooks are global. A JVM system property can be read synchronously at construction and needs only the standard library. I'll call it `thaumic_tinkerer.disabledCompat`, built from `MODID`, and let it hold a comma-separated list of mod ids. Both gates then go through one private helper, `isCompatEnabled(modId)`. The helper returns false if the mod is not loaded. It also returns false if any trimmed entry of the property equals the id, ignoring case. The constructor and the IMC path therefore cannot disagree. If ComputerCraft is disabled, its IMC blacklist entries are dropped as well, which is right because the hook they feed was never registered.

Edge cases. An unset property falls back to an empty default, and splitting that yields one empty entry that matches no mod id, so everything is enabled exactly as now. Stray spaces and capitals such as " EnderIO " still match "enderio". An id for a mod that is not installed changes nothing, because the loaded check already returns false. Unknown ids in the list are ignored silently. The property is read on each call rather than cached. It is consulted only three times during startup, so cost is not a concern.

Two examples. With the property unset and both mods present, the present lines register both hooks and apply ComputerCraft blacklist entries. The new lines do the same. With `-Dthaumic_tinkerer.disabledCompat=" EnderIO , foo"` and both mods present, the present lines still register `TTEnderIOCompat`. The new lines skip it, and they still register `TTComputerCraftCompat` and apply its blacklist batch.

The constructor comment about compat hooks becomes incomplete, so I'll rewrite it to mention the property. The other comments stay true, because "only when loaded" remains a necessary condition. A test should cover three things: an empty or absent property enables a loaded mod, a mixed-case padded entry disables it, and an unrelated entry leaves it enabled. A test harness probably has to set and clear the system property around each case.

@@ -92,9 +92,10 @@
         // LOWEST priority makes this listener run after the other listeners of the same event on
         // the mod bus.
         modEventBus.addListener(EventPriority.LOWEST, TTCapabilityRegistration::register);
-        // Each compat hook is registered only when the named mod is present in the mod list.
-        if (ModList.get().isLoaded("computercraft")) TTComputerCraftCompat.register(modEventBus);
-        if (ModList.get().isLoaded("enderio")) TTEnderIOCompat.register(modEventBus);
+        // Each compat hook is registered only when the named mod is present in the mod list and
+        // its id is not listed in the disabled-compat system property.
+        if (isCompatEnabled("computercraft")) TTComputerCraftCompat.register(modEventBus);
+        if (isCompatEnabled("enderio")) TTEnderIOCompat.register(modEventBus);
         // Puts this instance on the game event bus, which is where registerCommands receives
         // RegisterCommandsEvent.
         NeoForge.EVENT_BUS.register(this);
@@ -142,10 +143,29 @@
         batch.researchBlacklistPrefixes().forEach(TTResearch::addKamiBlacklistPrefix);
         TTResearch.bootstrap();
 
-        if (ModList.get().isLoaded("computercraft")) batch.computerCraftBlacklistClasses().forEach(TTComputerCraftCompat::blacklist);
+        if (isCompatEnabled("computercraft")) batch.computerCraftBlacklistClasses().forEach(TTComputerCraftCompat::blacklist);
 
         batch.osmoticEnchantments().forEach(payload -> {
             if (!OsmoticEnchantments.registerExternal(payload)) LOGGER.warn("Ignored malformed Osmotic Enchanter IMC payload: {}", payload);
         });
     }
+
+    /**
+     * JVM system property holding a comma-separated list of mod ids whose optional integration
+     * stays off even when that mod is loaded, for example -Dthaumic_tinkerer.disabledCompat=enderio.
+     */
+    private static final String DISABLED_COMPAT_PROPERTY = MODID + ".disabledCompat";
+
+    /**
+     * An integration is active when its mod is loaded and its id is not listed in the
+     * disabled-compat system property. Entries are trimmed and compared without regard to case.
+     */
+    private static boolean isCompatEnabled(String modId) {
+        if (!ModList.get().isLoaded(modId)) return false;
+        String disabled = System.getProperty(DISABLED_COMPAT_PROPERTY, "");
+        for (String entry : disabled.split(",")) {
+            if (entry.trim().equalsIgnoreCase(modId)) return false;
+        }
+        return true;
+    }
 }
